Preview files are ordered by file name only, so two files with the same name from different folders or runs count as equal. Their relative order then depends on how they happened to be read in, and the user cannot rely on which one comes first when choosing between them. Files that share a name should come out in a predictable order: earlier date first, undated files after dated ones, and location on disk settling what is left. Files with different names must keep today's order. Comparing two such same-named files will therefore no longer report a tie.

The natural order of a preview object rests on one thing: compareTo hands the two file names to a new AlphanumComparator and returns whatever comes back. That is a sensible primary order, because it puts "file2" before "file10". It has nothing to say once the names match, though, and matching names are quite possible here, since a file name carries no folder. Two runs kept in two folders can both contain a file called "sample1.RCC".

For such a pair the result today is a tie, so a stable sort leaves the two in the order they arrived, which probably follows from how the files were picked or listed. The import table model returns both the file name and the date for a file, so the user can tell the two apart but cannot predict which comes first. A tie also means that a sorted set relying on the natural order would treat the second file as already present and drop it. I do not know that any caller does this, but it is a poor property for two distinct files.

The object already holds what is needed to separate them: its date and its file object. I take the date first because it is what a person would use to tell two same-named runs apart, and I put the earlier one first so that the list reads chronologically. When the dates match too, I compare the file objects. File has its own natural order, based on the path, so I need no string handling of my own, and the platform's rules on letter case in paths are respected.

I considered leaving compareTo alone and offering a separate comparator for callers to pick up. That would leave every existing sort with the same arbitrary ties until each caller switched, and I see no reason for anyone to prefer the tie. Extending the natural order fixes all sorts at once. The name comparison still runs first and a non-zero result is returned as it is, so files with different names keep exactly the order they have today. The rule for ties goes into a constant comparator, which keeps compareTo short.

Both tie-breaking values can be unset. The date comes in through a setter, and a file whose date could not be read may well have none. A plain comparison would then throw in the middle of a sort, where today there is only a tie, so both keys are wrapped in nullsLast. An undated file follows the dated ones with its name, and two undated files fall through to the path. A null file name still goes straight to AlphanumComparator as before; I am not changing what happens there.

Take two files named "sample1.RCC", one in /runs/a dated 1 March and one in /runs/b dated 2 March. Today, comparing them gives 0 in either direction. With the new order the 1 March file compares as less than the other, and the reverse comparison is positive. If neither has a date, both date keys are null and count as equal, and on a Unix-style system /runs/a/sample1.RCC sorts before /runs/b/sample1.RCC. The same path with the same name and date still gives 0, which is right, because nothing distinguishes the two.

One consequence deserves a mention in the Javadoc. The order now reads the date and the file object as well as the name, and all three have setters. A list sorted before the dates are filled in has to be sorted again afterwards. That was already true of the name, but it is easier to trip over with a date that is parsed later than the name is set.

A test should pin down "file2" before "file10" even when the dates point the other way, then same-named files ordered by date in both directions, a dated file before an undated one, and two undated files separated by path. A last case should check that objects with equal name, date and file still compare as 0. No import is needed beyond java.util.Comparator, and the method signature stays as it is, so existing callers compile unchanged.

@@ -11,6 +11,7 @@
 import com.lorrivik.services.util.AnalyteTypeDetailsUtil;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,19 @@
      * Key looked up in the RCC header map; an absent key yields SystemType.NONE.
      */
     private static final String SYSTEM_TYPE = "systemtype";
+
+    /**
+     * Orders files that share a file name, for example the same sample name used in two run folders.
+     * The earlier date comes first, and the path decides between files with equal dates. Either value
+     * may not be set yet, in which case the file sorts after those that have it.
+     */
+    private static final Comparator<RccFilePreviewObject> SAME_NAME_ORDER =
+            Comparator.comparing(
+                    RccFilePreviewObject::getDate,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(
+                    RccFilePreviewObject::getFileObject,
+                    Comparator.nullsLast(Comparator.<File>naturalOrder()));
 
     private File fileObject;
     private String fileName;
@@ -76,7 +90,15 @@
     }
 
     /**
-     * compareTo.
+     * Orders preview files by file name, then by date, then by path.
+     *
+     * Date and path only matter between files whose names compare as equal:
+     * the earlier date comes first, undated files follow the dated ones, and
+     * the path settles what is left. Zero means that none of the three tells
+     * the files apart.
+     *
+     * The order reads values that can still be set, so a list sorted before
+     * the name, date or file object changes has to be sorted again.
      *
      * @param rccFilePreviewObject the rcc file preview object
      * @return the integer
@@ -87,7 +109,14 @@
         // Alphanumeric ordering puts "file2" before "file10", unlike plain string order. A new
         // comparator is built per call, and a null file name on either side is passed straight
         // through.
-        return new AlphanumComparator().compare(getFileName(), rccFilePreviewObject.getFileName());
+        int nameOrder = new AlphanumComparator().compare(getFileName(), rccFilePreviewObject.getFileName());
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
+
+        // Files from different folders can share a name. Without a further key their order would
+        // depend on the order in which they were read in.
+        return SAME_NAME_ORDER.compare(this, rccFilePreviewObject);
     }
 
     // ----------------------------- Getters and setters ------------------------------------
